Biomes that have no translation, which is typical for ones added by a datapack, currently show up as a raw key such as biome.mymod.crystal_fields in requirement text and biome lists. Players should see a readable name like "Crystal Fields" instead, formed the same way as the names of untranslated dimensions. Translated biomes, ids missing from the registry and all dimension names should stay as they are.

When a biome is present in the registry, its name is whatever Component.translatable gives for the key "biome." plus namespace plus path. A translatable component with no matching language entry renders as its own key, and nothing here checks for that. Datapack biomes commonly ship without a language file, so this is an ordinary case. The dimension lookup already handles the same situation: it compares the result with the key and, if they match, capitalises the words of the path. Biomes simply lack that second step.

The result reaches players. LocationBiomeRequirement puts it in its requirement text, and NetworkHandler resolves names for biome ids too, alongside the dimension names. With mymod:crystal_fields registered but untranslated, the present lines return "biome.mymod.crystal_fields". With the fallback in place they return "Crystal Fields". For minecraft:plains, where the language file has an entry, the translated text differs from the key, so the comparison fails and the name is returned untouched.

I want one formatting rule, not two. The word-splitting loop sits inline in the dimension fallback, and copying it into the biome branch would let the two drift apart. I move it into a private helper that takes a path, and both fallbacks call it. Component.translatableWithFallback could also express this, but the dimension code already detects a missing translation by comparing with the key. Following that keeps both branches alike, and it builds the formatted name only when it is needed. The helper stays private because nothing outside needs it.

The loop itself moves over unchanged, so dimension results stay the same: my_custom_dim still gives "My Custom Dim", and empty pieces from repeated underscores are still skipped. It splits on underscores only, so a biome path with a folder, such as cave/deep_moss, becomes "Cave/deep Moss". That is not pretty, but it beats the raw key, and splitting on slashes as well would alter dimension names that nobody asks to change. A path made only of underscores yields an empty string, as it already does for dimensions. The biome fallback stays inside the isPresent branch, so a well-formed id absent from the registry still gives an empty string and does not gain an invented name that makes it look real.

A test should pin down four things: a registered biome without a translation gives the formatted path, a translated one keeps its translation, an unregistered id still gives an empty string, and my_custom_dim formats as before for dimensions. The language active on the calling side still decides whether a translation is found. A name resolved on a server that lacks a mod's language entries therefore probably takes the fallback too, where until now it would be the key. The comment above the biome branch also needs to mention the new case.

@@ -155,7 +155,13 @@
         // A well-formed id missing from the registry gives an empty string. For example,
         // minecraft:plains translates biome.minecraft.plains.
         if (biomeHolderOpt.isPresent()) {
-            biomeName = Component.translatable("biome." + biomeKey.location().getNamespace() + "." + biomeKey.location().getPath()).getString();
+            String translationKey = "biome." + biomeKey.location().getNamespace() + "." + biomeKey.location().getPath();
+            biomeName = Component.translatable(translationKey).getString();
+
+            // Datapack biomes often have no translation, which returns the translation key itself
+            if (biomeName.equals(translationKey)) {
+                biomeName = readableNameFromPath(biomeKey.location().getPath());
+            }
         }
 
         return biomeName;
@@ -190,20 +196,28 @@
         // Fallback if translation is missing (returns the translation key itself)
         if (translated.equals(translationKey)) {
             // Fallback to simple formatting if translation is missing
-            String path = dimensionId.getPath();
-            // For example, my_custom_dim gives My Custom Dim. Empty pieces from repeated
-            // underscores are skipped.
-            String[] words = path.split("_");
-            StringBuilder builder = new StringBuilder();
-            for (String word : words) {
-                if (!word.isEmpty()) {
-                    builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
-                }
+            translated = readableNameFromPath(dimensionId.getPath());
+        }
+
+        return translated;
+    }
+
+    /**
+     * Builds a readable name for ids that have no translation. For example, my_custom_dim gives
+     * My Custom Dim. Empty pieces from repeated underscores are skipped.
+     *
+     * @param path the path part of a registry name
+     * @return the capitalized words of the path, separated by spaces
+     */
+    private static String readableNameFromPath(String path) {
+        String[] words = path.split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
             }
-            translated = builder.toString().trim();
-        }
-
-        return translated;
+        }
+        return builder.toString().trim();
     }
 
     /**
